The PC scan always queues the task, cache and junk file jobs, whatever the user has chosen in the scan settings. Someone who has switched off task scanning on the phone still gets it when the scan comes from the PC, and the code starting that scan has no way to ask for anything else.

Make it possible to have the PC scan respect the saved switches for those three jobs, leaving out any that is turned off. This must be opt-in: unless it is asked for, the PC scan keeps its present fixed list.

The comment on initPCScanList states the present behaviour plainly: it reads no ScanConfig and always appends Task, Cache and Junkfiles. The header comment says the same from the other side, since the PC list is the one exception to the rule that ScanConfig switches decide which jobs appear. So a user's decision to switch a job off counts for the other lists and is ignored for this one. Task matters most here, because a task scan is about running apps and not leftover files, and that is probably the job people are most deliberate about disabling.

A fixed list may well be wanted, for instance if the PC side expects the same three jobs every time. I can't tell from this method whether anything relies on that, so making it always obey the settings would be a silent change of behaviour. I prefer an option that is off by default. An existing call to initPCScanList then still appends the same three jobs in the same order, and doesn't even construct a ScanConfig.

For the shape of the option I choose a setter on the helper, setPCScanUseConfig, and not a second form of the builder. OptimizationEngine keeps one ScanListHelper in a field and calls all four builders on it, so it can set the preference once and leave its builder calls as they are. The cost is that the choice sticks to the instance until it is set again. That is acceptable because only the PC builder looks at the field, and the setter's comment says that the other lists are not affected.

Inside the builder I use one local, scanConfig, which is a new ScanConfig when the option is on and null when it is off. Each of the three jobs is then added if scanConfig is null or its own switch is on: isScanTask, isScanCache and isScanJunkFile. Creating the config inside the call means a setting changed between two PC scans should be picked up by the second one, with nothing stale held in the helper. I guard only the final add of each job and leave the assembly above it alone. A disabled job is still built and then dropped, which wastes a few small objects, but the set-up code stays flat and the condition sits exactly where the list is touched.

Take a user with task scanning off and cache and junk scanning on. Today an empty list passed to initPCScanList comes back as Task, Cache, Junkfiles. With the option on it comes back as Cache, Junkfiles; with the option left alone it is still all three. If all three switches are on, the result is the same list either way.

The awkward case is all three switches off with the option on, because the builder then appends nothing. That is the honest answer to those settings, but it is a result this method can't produce today, so whoever turns the option on has to check that an empty scan list is handled downstream. I put that in the setter's comment so that it is not a surprise.

I deliberately let the switches only take jobs away. The depth stays at 3 and the junk filters stay as they are, so big files are still not included even if the user has enabled them elsewhere, and residual files and privacy records are not added either. Widening the PC scan would mean new kinds of results for the PC side to deal with, which is a separate decision from respecting a switch that says no. The two comments that call the PC list unconditional become wrong once the option exists, so both need to describe the default and the opt-in.

A test should pin the default first: with every switch off and the option untouched, the PC list still gains Task, Cache and Junkfiles in that order. With the option on, turning off one switch at a time should remove exactly the matching job and keep the order of the remaining two, and turning off all three should leave the caller's list as it was passed in. Setting the option back to false should restore the full list on the same helper.

@@ -2,9 +2,9 @@
  * Assembles the ordered list of BaseScan jobs for each scan entry point: the main scan, a fixed PC
  * scan, and the auto and widget scans. Each job pairs a name and a repair handler with one or more
  * enumerators, or with a database for residual files. All jobs built in one call share a single
- * ScanIgnore. Apart from the PC list, which jobs appear depends on ScanConfig switches read when
- * the method runs, while getIconNameDescByType separately maps a result category to its icon and
- * strings.
+ * ScanIgnore. Which jobs appear depends on ScanConfig switches read when the method runs, except
+ * for the PC list, which is fixed unless setPCScanUseConfig turns the switches on for it.
+ * getIconNameDescByType separately maps a result category to its icon and strings.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -34,6 +34,19 @@
 
 public class ScanListHelper {
 
+	// Off by default: the PC scan then runs its fixed list whatever the saved settings say.
+	private boolean mPCScanUseConfig = false;
+
+	/**
+	 * Lets the PC scan respect the ScanConfig switches for tasks, cache and junk files. A job
+	 * whose switch is off is then left out, so the list may gain no entry at all. The switches
+	 * only take jobs away: the depth and the junk filters stay as they are, and no other kind of
+	 * job is added. The other scan lists are not affected.
+	 */
+	public void setPCScanUseConfig(boolean useConfig) {
+		mPCScanUseConfig = useConfig;
+	}
+
 	/**
 	 * Appends up to five jobs in a fixed order: Task, Cache, PrivacyRecord, Junkfiles,
 	 * ResidualFiles. The caller's list is only added to, so any existing entries stay ahead of the
@@ -116,10 +129,13 @@
 	}
 
 	/**
-	 * Reads no ScanConfig: it always appends Task, Cache and Junkfiles, with every junk filter
-	 * except big files and a fixed depth of 3.
+	 * Appends Task, Cache and Junkfiles, with every junk filter except big files and a fixed depth
+	 * of 3. By default it reads no ScanConfig and always adds all three; after
+	 * setPCScanUseConfig(true) it leaves out each job whose switch is off.
 	 */
 	public void initPCScanList(List<BaseScan> mScanList){
+		// Stays null for the fixed list, so that no setting is consulted.
+		ScanConfig scanConfig = mPCScanUseConfig ? new ScanConfig() : null;
 		ScanIgnore mIgnore = new ScanIgnore();
 		int scanMaxDepth = 3;
 		//Task scan
@@ -129,13 +145,17 @@
 		mTaskEnum.setOnlyThird(true);
 		mTaskEnum.setSkipSelf(true);
 		scan.addEnum(mTaskEnum);
-		mScanList.add(scan);
+		if (scanConfig == null || scanConfig.isScanTask()) {
+			mScanList.add(scan);
+		}
 
 		//Cache scan
 		BaseScan cacheScan = new BaseScan("Cache", mIgnore);
 		cacheScan.setIRepair(new CacheRepair());
 		cacheScan.addEnum(new CacheEnum());
-		mScanList.add(cacheScan);
+		if (scanConfig == null || scanConfig.isScanCache()) {
+			mScanList.add(cacheScan);
+		}
 
         //Shit file scan
         BaseScan junkScan = new BaseScan("Junkfiles", mIgnore);
@@ -147,7 +167,9 @@
         mTrashFileEnum.addIScanFilter(new TempFileFilter());
         mTrashFileEnum.addIScanFilter(new EmptyFolderFilter());
         junkScan.addEnum(mTrashFileEnum);
-        mScanList.add(junkScan);
+        if (scanConfig == null || scanConfig.isScanJunkFile()) {
+            mScanList.add(junkScan);
+        }
 	}
 
 	/**
